The character grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window and only a few characters fit on screen at once.

Show more columns when the window is wide, up to four, so that cards stay a sensible size and browsing needs less scrolling. Ordinary portrait phones must keep exactly two columns. The spacing between cards must stay right for whatever column count is in use, including when the window changes width while the list is open.

The column count is a literal 2 in init. It appears once in the GridLayoutManager constructor and again in GridSpacingItemDecoration, with a comment warning that the two must agree. Nothing there looks at how much room the window has, so the grid is split in half on a narrow phone and on a large tablet alike.

At 411 dp wide, two columns give cards of roughly 205 dp before spacing, which is the case the screen was evidently designed for. At 1280 dp the same code gives cards of about 640 dp, so a single row can take up most of a landscape screen. That is the whole cause: the number is fixed where it should follow the width.

I derive the count from the window width in dp, dividing by a minimum column width of 240 and clamping the result between 2 and 4. A 411 dp window divides to 1 and is raised to 2, so ordinary portrait phones look as they do now. An 800 dp window gives 3 columns of about 266 dp, where today it gives 2 of 400 dp. A 1280 dp window divides to 5 and is capped at 4, giving about 320 dp each. The boundaries are exact: 719 dp still means two columns and 720 dp means three.

The lower bound matters as much as the division. Without it most phones would drop to one column, which nobody wants. It also covers a configuration whose width is undefined, because that value is 0 and clamps to 2. The upper bound is there for paging. The next page is requested on scroll, so a first page that fits entirely on screen would leave nothing to scroll. With 20 characters per page, four columns still make five rows, which should overflow any ordinary window. I record that next to the constant so the cap is not raised carelessly.

One alternative is an integer resource with width qualifiers. It is a reasonable Android idiom, but it spreads one small rule over several resource files, and the clamp and its reason would no longer sit beside the code that depends on them. Another is to measure the RecyclerView after layout. That is more precise if the grid is ever narrower than the window, but init needs a count before any layout has happened, so the grid would first appear with one count and then jump to another. The configuration width is known straight away and, in split screen, describes the window and not the whole display.

The spacing has to follow the count. GridSpacingItemDecoration receives its column count in the constructor, and I have no sign that it can be altered later, so I replace the decoration when the count changes. If I only added a new one, both would contribute offsets and the gaps would grow with every rotation. So the fragment keeps a reference to the decoration in use, takes it off the grid, and then adds one built from gm.spanCount. Reading the count back from the layout manager means the two cannot drift apart, which is what the present comment could only ask for.

A width change can reach the fragment in two ways. If the activity is recreated, init runs for the new view and computes the count afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged, and the count has to be updated there. I handle both, since how each hosting activity is set up still has to be checked. In the callback I do nothing when the count is unchanged, so going from 411 to 480 dp leaves the grid alone.

That callback can also arrive when the fragment has no view, either because it has not been created yet or because it has been destroyed. Touching the binding then is unsafe, and so is reading the lateinit gm before init has assigned it. Returning early in both situations loses nothing, because the next init computes the count from the current configuration. Only the span count and the decoration change in the callback. The adapter data is not touched and no request is sent, so what has already been loaded stays in place.

The home tabs and the character search both host this fragment, so both gain the wider layout without changes of their own, and newInstance keeps its signature. The card layout probably fills the width of its cell, as it already must on phones of different sizes, but I want to look at it with three and four columns before relying on that. The file's opening comment calls the grid two-column, so it needs correcting as well.

A test should pin the count at 0, 411, 719, 720, 800, 960 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second should deliver a configuration change from 411 to 800 dp with a list loaded, then check that gm reports three columns, that the grid carries exactly one item decoration, and that the adapter still holds the same items. Going back to 411 dp should restore two columns, again with a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of characters filtered by search text, sort type, gender and
+ * Shows a paged grid of characters, two to four columns wide depending on the window width,
+ * filtered by search text, sort type, gender and
  * style, and starts a chat when one is tapped. Pull-to-refresh, search and filter changes all go
  * through refreshList, which sets refreshing and requests page 1 from HomeViewModel. Scrolling to
  * the end requests page + 1, and the loading flag blocks repeat requests while one is pending.
@@ -9,6 +10,7 @@
  */
 package com.ralritor.home.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,7 +86,25 @@
     private var lastIndex: Int = -1
 
 
+    /**
+     * The decoration currently on the grid, kept so that applySpacing can replace it when the
+     * column count changes; two decorations at once would add up their gaps.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Paging starts from a scroll, so the first page must overflow the window. With 4 columns
+         * a page of 20 characters still makes 5 rows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Sets only SEARCH_CONTENT and MODE; init also reads "pos", "gender", "characterStyle" and
          * "currentIndex", which take their defaults when absent (Bundle.getInt returns 0 for a
@@ -140,13 +160,10 @@
                 EyeSDK.entryChatSource(1, data)
             }
         })
-        gm = GridLayoutManager(requireActivity(), 2)
+        gm = GridLayoutManager(requireActivity(), spanCountFor(resources.configuration.screenWidthDp))
         mBind.ryCharacter.layoutManager = gm
         mBind.ryCharacter.adapter = homeAdapter
-        val verticalSpacing = resources.getDimensionPixelSize(com.ralritor.common.R.dimen.spacing_between_album)
-        // The column count 2 must match the span count of gm, or spacing would be computed for the
-        // wrong grid.
-        mBind.ryCharacter.addItemDecoration(GridSpacingItemDecoration(2, verticalSpacing, false))
+        applySpacing()
 
         mBind.refresh.setOnRefreshListener {
             refreshList()
@@ -312,6 +329,36 @@
             })
     }
 
+    /**
+     * Column count for a window of the given width. For example, 411 gives 2, 800 gives 3 and
+     * 1280 gives 4.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Puts spacing for the current span count of gm on the grid, in place of any earlier one.
+     */
+    private fun applySpacing() {
+        spacingDecoration?.let { mBind.ryCharacter.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(com.ralritor.common.R.dimen.spacing_between_album)
+        val decoration = GridSpacingItemDecoration(gm.spanCount, spacing, false)
+        mBind.ryCharacter.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; init picks the count when one is created.
+        if (view == null || !::gm.isInitialized) return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount != gm.spanCount) {
+            gm.spanCount = spanCount
+            applySpacing()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in init.
